Rocket speed and texture settings arrive as free-form strings from saved preferences, and the lookups are brittle. A missing speed setting throws a NullPointerException. A value that differs only in case or surrounding spaces, such as "medium" or "Slow ", silently becomes the fastest speed. An unknown ship or meteor name gets null back from the texture maps, and the renderer would then try to load a texture from null.

Speed names should match regardless of case and surrounding spaces, and a missing speed should fall back to the fastest speed instead of failing. Callers also need a way to turn a stored ship or meteor name into an asset path that always points at a real image.

The constants class is where every stored setting name gets turned into something the game can use: a rocket speed in getRocketSpeed, or an asset path through the three texture maps. All of those names come from preferences, which are plain strings read back from storage. The screen already reads strings such as the meteor color and compares them with `equals`. So the values reaching this class are whatever was saved, and nothing here checks them.

getRocketSpeed starts from ROCKET_SPEED_INSANE and then calls `rocketSpeedSetting.equals("Slow")`, then "Medium", then "Fast". Its own comment says the setting must be non-null because `equals` is called on it. A preference that was never written therefore ends in a NullPointerException inside a wallpaper render path. The comparisons are also exact and case-sensitive, and the comment admits "slow" falls through to the 4000 fallback. So "medium" gives 4000 rather than 2660, and "Slow " with a stray space gives 4000 rather than 2000. That fallback is the fastest speed there is, so a harmless formatting difference picks the most extreme setting.

The texture side is weaker still. getPlayerTextures, getEnemyTextures and getEnemyAltTextures return fresh HashMaps keyed by display name, and callers probably look names up with `get`. An unknown name such as "Teal", or a name whose entry has since been dropped from the map, gives null, and the caller most likely hands that straight to a texture constructor. Nothing in the class offers a lookup that is guaranteed to land on an existing image.

For the speed, I keep the existing shape: `v` starts at ROCKET_SPEED_INSANE and the branches narrow it. I add an early return of `v` when the argument is null. After that I trim the setting once and compare with `equalsIgnoreCase`. A blank string trims to empty, matches nothing and keeps 4000, so blank and null behave the same as any other unrecognised name.

I considered mapping null to the slowest speed, since that looks like the safer default. But the method already treats every unknown value as Insane. Making null the single exception would be an inconsistent rule, and it would change what unknown values mean today. I keep one rule and state it in the comment.

With this in place, `getRocketSpeed("medium")` returns 2660 where it returned 4000. `getRocketSpeed(null)` returns 4000 where it threw. `getRocketSpeed("Insane")` and `getRocketSpeed("Fast")` still return 4000 and 3320. Every caller that passes the exact names today gets exactly what it got before.

For textures, I don't want to change what the three map methods return. The class header promises a fresh, modifiable map per call, and callers may iterate over those maps to build choice lists. Adding lenient entries such as lowercase duplicates would pollute those lists. So the maps stay as they are. Next to each map I add a method that takes a name and returns a single path: one for the ship, one for the meteor, one for the alternate meteor image.

All three share a private helper. It tries an exact `get` first, so the common case costs one lookup. If that misses, it trims the name and compares it case-insensitively against each key. If nothing matches, or the name is null, it returns the entry for a default name. The default needs a definite value, so I add two public constants for the default ship and the default meteor color.

For the ship default I use "8bit", the first entry in getPlayerTextures. For the meteor default I use "Cyan", the first entry in both enemy maps. Its asset "data/meteorz.png" has no color suffix, so it is probably the original meteor. The two enemy lookups share DEFAULT_ENEMY_COLOR on purpose. The comments on the enemy maps stress that one stored color selects a texture from each map, and an unknown color should still produce a matching pair rather than one image from each of two colors.

Iterating a HashMap has no defined order. That could matter if two keys differed only by case, but none do. The player keys are "8bit", "Futuristic", "Cartoon" and "Alien", and the enemy keys are nine distinct color names, so at most one key can match. I note this in the helper's comment so a future entry that breaks the assumption is noticed. No new import is needed, because `Map.Entry` comes through the existing `Map` import.

As examples, `getEnemyTexture("Teal")` returns "data/meteorz.png", while `getEnemyTextures().get("Teal")` still returns null. `getEnemyAltTexture(" red ")` returns "data/meteor_red2.png". `getPlayerTexture(null)` returns "data/8bit_new2.png". `getPlayerTexture("Alien")` takes the fast path and returns "data/alien_ship.png".

Comments have to keep up. The class header says getRocketSpeed compares against exact names, which stops being true, so I reword it and mention the new fallback lookups. Inside getRocketSpeed, the comment that the setting must be non-null and the one saying "slow" falls through are both wrong afterwards, so I replace them. The field Javadoc for ROCKET_SPEED_INSANE says it is used for any setting other than Slow, Medium or Fast. With case-insensitive matching that remains accurate in spirit, and that comment lies outside the lines I touch, so I leave it alone.

Nothing stored changes. Preference keys, file names and the strings written to preferences stay the same, so existing saved settings read back exactly as before. The lines under uses only reference key, path and message constants, which keep their names and values. The new constants and methods are additions, and the screen can switch to the fallback lookups at its own pace. Until it does, that code probably still calls the raw maps and keeps its current behaviour.

A test should pin down four things. First, every exact speed name still maps to 2000, 2660, 3320 and 4000. Second, lowercase, uppercase and padded names map to the same speeds. Third, null and "" give 4000 without throwing. Fourth, each texture lookup returns the exact entry for valid names, a case-insensitive match for differently cased or padded names, and the default's path for null, empty and unknown names. The test should also assert that DEFAULT_PLAYER_TEXTURE is a key of getPlayerTextures and DEFAULT_ENEMY_COLOR is a key of both enemy maps, so that renaming a map entry cannot quietly turn the fallback into null.

@@ -2,8 +2,10 @@
  * Gathers the settings keys, asset paths, on-screen text and rocket speeds shared across the app.
  * Static methods turn a setting's display name into an asset path or a speed value. Each texture
  * method builds a fresh HashMap on every call, so a caller can change its copy without affecting
- * other callers. getRocketSpeed compares the setting against exact names and falls back to the
- * fastest speed for anything else.
+ * other callers. getRocketSpeed ignores case and surrounding spaces in the setting and falls back
+ * to the fastest speed for anything else, including a missing (null) setting. The single-name
+ * texture lookups match names the same way and fall back to a default texture that always exists,
+ * so a stale or mistyped stored name never yields a null asset path.
  */
 package com.lorvivex.meteorlivewall.constants;
 
@@ -61,6 +63,16 @@
 	public static final String KEY_DISPLAY_ARCADE_START = "pref_arcade_start_message_display";
 	
 	public static final String KEY_PREF_UPDATE_LISTENER = "pref_update_listener";
+	
+	/**
+	 * Ship texture name used when the stored texture name matches no entry of getPlayerTextures.
+	 */
+	public static final String DEFAULT_PLAYER_TEXTURE = "8bit";
+	/**
+	 * Meteor color used when the stored color matches no entry of the enemy texture maps. Both
+	 * enemy lookups share it, so an unknown color still gives a matching pair of images.
+	 */
+	public static final String DEFAULT_ENEMY_COLOR = "Cyan";
 
 	// File locations
 	public static final String EXP1_LOCATION = "data/explosion1.png";
@@ -104,6 +116,30 @@
 		PLAYER_TEXTURES_LIST.put("Alien", "data/alien_ship.png");
 		
 		return PLAYER_TEXTURES_LIST;
+	}
+	
+	// Asset path for the given ship texture name, or the default ship if the name is unknown
+	public static final String getPlayerTexture (String textureName) {
+		return findTexture(getPlayerTextures(), textureName, DEFAULT_PLAYER_TEXTURE);
+	}
+	
+	// Looks up a stored name in a texture map. An exact match is tried first, then a match that
+	// ignores case and surrounding spaces. A null, blank or unknown name gives the path of
+	// defaultName. No map holds two keys differing only by case, so at most one key can match.
+	private static String findTexture (Map<String, String> textures, String name, String defaultName) {
+		if (name != null) {
+			String path = textures.get(name);
+			if (path != null)
+				return path;
+			
+			String trimmed = name.trim();
+			for (Map.Entry<String, String> entry : textures.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(trimmed))
+					return entry.getValue();
+			}
+		}
+		
+		return textures.get(defaultName);
 	}
 	
 	// HashMap of enemy color names and associated asset names
@@ -124,6 +160,11 @@
 		return ENEMY_TEXTURES_LIST;
 	}
 	
+	// Asset path for the given meteor color, or the default color if the name is unknown
+	public static final String getEnemyTexture (String colorName) {
+		return findTexture(getEnemyTextures(), colorName, DEFAULT_ENEMY_COLOR);
+	}
+	
 	// HashMap of enemy color names and associated asset names alt.
 	public static final Map<String, String> getEnemyAltTextures () {
 		// Same color keys as getEnemyTextures, each mapped to the second image of that color.
@@ -140,18 +181,28 @@
 		
 		return ENEMY_TEXTURES_LIST;
 	}
+	
+	// Alternate asset path for the given meteor color, or the default color if the name is unknown
+	public static final String getEnemyAltTexture (String colorName) {
+		return findTexture(getEnemyAltTextures(), colorName, DEFAULT_ENEMY_COLOR);
+	}
 	// Rocket speed value for the given speed setting
 	public static final int getRocketSpeed(String rocketSpeedSetting) {
-		// Any name other than the three matched below, such as "Insane", keeps 4000, and the
-		// setting must be non-null because equals is called on it.
+		// Any name other than the three matched below, such as "Insane", keeps 4000. A missing
+		// (null) or blank setting gets the same fallback instead of failing.
 		int v = ROCKET_SPEED_INSANE;
 		
-		// Comparisons are exact and case-sensitive, so "slow" falls through to the 4000 fallback.
-		if(rocketSpeedSetting.equals("Slow"))
+		if(rocketSpeedSetting == null)
+			return v;
+		
+		// Surrounding spaces are ignored and comparisons are case-insensitive, so "slow" and
+		// "Slow " both give 2000.
+		String setting = rocketSpeedSetting.trim();
+		if(setting.equalsIgnoreCase("Slow"))
 			v = ROCKET_SPEED_SLOW; 
-		else if(rocketSpeedSetting.equals("Medium")) 
+		else if(setting.equalsIgnoreCase("Medium")) 
 			v = ROCKET_SPEED_MEDIUM; 
-		else if(rocketSpeedSetting.equals("Fast"))
+		else if(setting.equalsIgnoreCase("Fast"))
 			v = ROCKET_SPEED_FAST;
 		
 		return v;
